When a message arrives with a scene code that MessageHandler does not route, nothing is called and the caller cannot tell. The handler should report whether it dispatched the message. There should also be a way to ask up front whether a scene code is supported. That lets the server reject or flag unroutable messages instead of silently dropping them. Existing callers that ignore the outcome must keep working.

Today `handle` is a long if/else chain over `message.getScene()`, and it returns void. Each branch calls one method on the `MessageOperate` proxy. If no branch matches, control leaves the last `else if` for "1003" and the method simply returns. A message with scene "0099" and a message with scene "0001" look the same to the caller, although only the second reaches `proxy.teacherEnterClass`. The server handler calls `handle(messageId, message, session)` for incoming traffic, and calls `handle(null, message, null)` when a session closes. Neither call can learn that a message went nowhere. The class also offers no way to check a scene code before building a message.

I want `handle` to return a boolean: true when a branch dispatched the message, false when the scene is unknown. I also want a public static `isSupportedScene(String)` backed by an unmodifiable set of the routed codes. I considered rewriting the dispatch as a map from scene to action, which would give one source of truth. That would change every branch and the order in which codes are tested, and it is far more than this need asks for. So the chain stays as it is. It gains a final `else { return false; }` and then `return true;`. The set sits above `handle`, with a comment that the two must be kept in step. Changing void to boolean keeps source compatibility, because both existing calls use `handle` as a statement and drop the result.

For edge cases, a null scene must still throw from the first `equals`, as the doc comment promises. I keep the chain's first test unchanged rather than checking the set first, because `HashSet.contains(null)` would quietly return false and turn the exception into a silent false. `isSupportedScene(null)` itself returns false, and I say so in its comment. A true result means only that the message was dispatched, not that the operate call succeeded. Exceptions from the proxy still propagate exactly as before. The doc comment line saying unknown codes fall through and nothing is called is now incomplete, so I update it to mention the false result.

As examples, a message with scene "0005" still invokes `proxy.quickAnswer(messageId, message)` and now yields true. A message with scene "0006" still invokes nothing, but now yields false instead of returning with no signal. `isSupportedScene("1003")` is true and `isSupportedScene("0006")` is false.

A test should pin down two things. Every code in the set must produce true from `handle`, using a stub or the simple cache backend. An unlisted code such as "0006" must produce false, and a null scene must still throw NullPointerException. The new set and method need imports of `Arrays`, `Collections`, `HashSet` and `Set` from java.util.

@@ -1,6 +1,10 @@
 package squirrel.wpcf.handler;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.mina.core.session.IoSession;
 import org.slf4j.Logger;
@@ -18,11 +22,27 @@
  */
 public class MessageHandler {
     private static final Logger logger = LoggerFactory.getLogger(MessageHandler.class);
+
 	/**
-	 * The scene must not be null, or equals throws. Unknown codes fall through and nothing is
-	 * called.
+	 * Scene codes routed by handle. Keep in step with the branches below.
 	 */
-	public void handle(String messageId, Message message, IoSession session) {
+	private static final Set<String> SUPPORTED_SCENES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"0001", "0002", "0003", "0017", "0004", "0005", "0007", "0008",
+			"0009", "0010", "0016", "0026", "0012", "0019", "0013", "0018",
+			"0023", "0021", "0025", "0022", "1000", "1002", "1001", "1003")));
+
+	/**
+	 * Tells whether handle routes the given scene code. A null scene is not supported.
+	 */
+	public static boolean isSupportedScene(String scene) {
+		return SUPPORTED_SCENES.contains(scene);
+	}
+
+	/**
+	 * The scene must not be null, or equals throws. Unknown codes fall through, nothing is
+	 * called and false is returned. True means the message was dispatched.
+	 */
+	public boolean handle(String messageId, Message message, IoSession session) {
 		if (message.getScene().equals("0001")) {
 			proxy.teacherEnterClass(message);
 		}
@@ -99,6 +119,10 @@
 		else if (message.getScene().equals("1003")) {
 			proxy.forwardCommonMessage(message);
 		}
+		else {
+			return false;
+		}
+		return true;
 	}
 
 	private MessageOperate proxy;
